The confirmation dialog for a direct repayment on contracts shows the available amount and the repayment amount as separate rows, but says nothing when the repayment is larger than the available funds. The user has to compare the two figures before confirming, and a mismatch is easy to miss.

When the repayment amount is above the available amount, the dialog should state the shortfall right after the repayment amount, and its closing question should say that funds are insufficient. If the available amount covers the repayment, or isn't a readable number, the dialog should stay exactly as it is today.

When a text reply arrives with id 3016, `invoke` builds the dialog rows from the strings given to the constructor. One row shows `amountAvailable` exactly as received, and the next shows 还款金额, which is `order` parsed by `BigDecimal` and printed with `toPlainString`. Nothing relates the two values. The list then always ends with a blank spacer and the fixed question 是否确认以上委托?, so the user gets the same prompt whether or not the available amount covers the order.

Take `order` as "1000" and `amountAvailable` as "800.50". Today the dialog shows 800.50, then 1000, then possibly the optional rows, then the ordinary question. Both figures are correct, but the user has to notice that one is smaller than the other. With the new behaviour a 资金缺口 row with the value 199.50 follows the repayment amount, and the question becomes 可用金额不足，是否仍确认以上委托?. With `amountAvailable` as "1000.00" the difference is zero, so no row appears and the question keeps its present text.

This callback is the right place for the comparison, because it already holds both amounts and owns the wording of the dialog. `DataSourceRemote` constructs it and passes it to `requestStruct`, and that call can stay as it is, since the constructor parameters do not change. The result also remains a successful list of `DialogConfirmAdapter.Item`, so the rest of the flow probably needs no adjustment.

I considered turning a shortfall into an error result, since the class already has an error path for other replies. That would be wrong here: id 3016 means that the request passed, and `amountAvailable` was captured when the callback was constructed, so it may be slightly out of date. The dialog should inform the user and leave the decision to them. Blocking the order on a local figure would override the reply.

The two strings need different treatment. `order` is already parsed strictly, and I keep that: a non-numeric `order` still throws `NumberFormatException` before `resume`, which leaves the caller suspended. That is a weakness of its own, but fixing it means choosing an error text and changing how the failure is reported, so I leave it alone and keep the comment that records it. `amountAvailable`, on the other hand, has only ever been displayed, so any text works today. Parsing it strictly would add a new way to leave the caller suspended, which is why it has to go through `toBigDecimalOrNull`.

Since `amountAvailable` is display text, it may contain grouping commas. I drop commas and surrounding spaces before parsing, so "1,000.00" is read as 1000.00. Without that step, a grouped figure would fail to parse and the notice would silently never appear. The row that displays the available amount keeps the original string, because the cleaned text is used only in the arithmetic. A placeholder such as "--" or an empty string gives null and therefore no notice: a missing figure does not prove that money is short, and claiming so would mislead the user.

I test the sign of the difference and do not use `equals` on the two amounts, because `BigDecimal.equals` also compares scale and treats 1000 and 1000.00 as different. With `signum() > 0`, an exact match counts as covered. Exponent notation works too: "1E+3" against "500" leaves 500, and `toPlainString` prints the shortfall in the same plain form as the repayment amount. A negative available amount makes the shortfall larger than the order itself, which is what the arithmetic should say.

The parsed amount is now needed by the amount row and by the shortfall calculation, and the shortfall in turn decides both the extra row and the closing question. I therefore parse `order` once at the start of the passing branch and compute the shortfall there. The only effect on a malformed `order` is that the exception comes before any row is built instead of partway through. The caller received no list in that case before, and it receives none now.

Position matters for the new row. The existing comment says that the first six rows are always present in a fixed order, and that should stay true, so the shortfall goes directly after them and before the repayment method. It sits next to the figure it qualifies, and the optional rows keep their order relative to each other. Code that finds an optional row by a fixed index would already be fragile, because those rows come and go with their source text. It is still worth checking that nothing downstream matches the closing question by its exact text.

Several comments need to follow the behaviour. The one after the six rows currently says that everything below depends on non-empty source text or a non-empty contract list, which would no longer hold for the shortfall row. The header should mention the notice, the spacer comment should say that the question can vary, and `amountAvailable` deserves a short remark that it now also takes part in a comparison.

A test should feed a text struct with id 3016 and check the resumed list. For "1000" against "800.50", the seventh row is 资金缺口 with 199.50 and the last row carries the insufficient-funds question. For "1000" against "1,000.00", and again against "--", there is no such row and the question is the ordinary one. A case with "1E+3" against "500" should pin down the plain notation in both amount rows, and one with a repayment method set should confirm that the shortfall comes before it.

@@ -1,8 +1,10 @@
 /*
  * Answers a contract direct-repayment check. When the reply passes, it builds the confirmation
- * dialog rows from the values captured at construction. Any other text reply becomes an error
- * whose message is the reply content. The caller suspends on the continuation and gets one Result
- * per text reply, and remote is read only for the login account.
+ * dialog rows from the values captured at construction. If the repayment amount is above the
+ * available amount, the rows also state the shortfall and the closing question mentions it. Any
+ * other text reply becomes an error whose message is the reply content. The caller suspends on
+ * the continuation and gets one Result per text reply, and remote is read only for the login
+ * account.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -20,6 +22,8 @@
     private val totalLiabilities: String,
     private val unpayAmount: String,
     private val unpayInterest: String,
+    // Shown as received, and also compared with order to find a shortfall. Text that is not a
+    // number is still shown but skips the comparison.
     private val amountAvailable: String,
     private val order: String,
     private val repayMethod: String,
@@ -34,6 +38,11 @@
 
         // Id 3016 means the request passed; build the confirmation items
         if (struct.id == 3016) {
+            // BigDecimal parses order up front, because the amount row, the shortfall row and the
+            // closing question all depend on it. A non-numeric order throws NumberFormatException
+            // inside invoke before resume, which leaves the caller suspended.
+            val repayAmount = BigDecimal(order)
+            val shortfall = fundsShortfall(repayAmount)
             val list = mutableListOf<DialogConfirmAdapter.Item>()
             // The account value is null when legacyService or its last login account is absent,
             // and the row is still added.
@@ -62,16 +71,23 @@
                 value = amountAvailable,
                 matchParent = true
             ))
-            // BigDecimal parses order and toPlainString drops exponent notation, so "1E+3" shows
-            // as "1000". A non-numeric order throws NumberFormatException inside invoke before
-            // resume, which leaves the caller suspended.
+            // toPlainString drops exponent notation, so "1E+3" shows as "1000".
             list.add(DialogConfirmAdapter.Item(
                 key = "还款金额",
-                value = BigDecimal(order).toPlainString(),
+                value = repayAmount.toPlainString(),
                 matchParent = true
             ))
-            // The six rows above are always present, in this fixed order. The rows below appear
-            // only when their source text is non-empty, or when the contract list is non-empty.
+            // The six rows above are always present, in this fixed order. The shortfall row comes
+            // next, and only when the repayment amount is above the available amount.
+            shortfall?.let {
+                list.add(DialogConfirmAdapter.Item(
+                    key = "资金缺口",
+                    value = it.toPlainString(),
+                    matchParent = true
+                ))
+            }
+            // The rows below appear only when their source text is non-empty, or when the contract
+            // list is non-empty.
             repayMethod.takeIf { it.isNotEmpty() }?.let {
                 list.add(DialogConfirmAdapter.Item(
                     key = "还款方式",
@@ -95,13 +111,33 @@
                 ))
             }
             // A blank spacer row and then a closing question row always end the list, after any
-            // optional rows.
+            // optional rows. The question says so when the available amount falls short.
             list.add(DialogConfirmAdapter.Item("", matchParent = true))
-            list.add(DialogConfirmAdapter.Item("是否确认以上委托?", matchParent = true))
+            val question = if (shortfall != null) {
+                "可用金额不足，是否仍确认以上委托?"
+            } else {
+                "是否确认以上委托?"
+            }
+            list.add(DialogConfirmAdapter.Item(question, matchParent = true))
             val result = com.evtanix.component.base.Result.success(data = list)
             continuation.resume(result)
         } else {
             continuation.resume(com.evtanix.component.base.Result.error(errorMessage = struct.content))
         }
     }
+
+    /**
+     * Returns how far [repayAmount] is above the available amount, or null when the available
+     * amount covers it or is not a number.
+     *
+     * amountAvailable is display text, so grouping commas and surrounding spaces are dropped
+     * before parsing: "1,000.00" counts as 1000.00. Text such as "--" gives null, because a
+     * missing figure does not prove that the money is short.
+     */
+    private fun fundsShortfall(repayAmount: BigDecimal): BigDecimal? {
+        val available = amountAvailable.replace(",", "").trim().toBigDecimalOrNull()
+            ?: return null
+        // signum ignores scale, so 1000 against 1000.00 leaves 0.00, which is no shortfall.
+        return (repayAmount - available).takeIf { it.signum() > 0 }
+    }
 }
